Starting a new collection search empties the results behind the list, but the screen keeps showing the previous keyword's rows until a response arrives. A failed search leaves those stale rows up for good, and tapping one can crash. The list should always match its data.

In `startAblumChpoByName` the backing list `mChpoCollectionsData` is cleared before the request goes out, but `mAblumResultListAdapter` is not told. The adapter was built around that same list, so `getData()` probably returns it. Between the clear and the response, the RecyclerView therefore still draws the old rows while the data under them is empty.

Suppose a search for "moon" fills five rows and the user then searches "sun". While "sun" is pending, the five "moon" rows stay on screen. Tapping the detail area of the third one runs `onItemChildClick`, which calls `adapter.getData().get(2)` on an empty list and throws an IndexOutOfBoundsException. If the "sun" call then fails or throws, `onFailed` and `onException` only hide the shimmer. The stale rows stay visible and clickable indefinitely.

The cause is that the view and the data diverge at the moment of the clear, so the fix belongs there. I call `notifyDataSetChanged()` right after `clear()`, so the old rows vanish as soon as the new search starts. With that alone, a failed search would leave a blank area with no text at all. So `onFailed` and `onException` now call `showEmpty()` after hiding the shimmer, the same as a successful search with no rows.

I considered guarding the position in `onItemChildClick` instead. That would stop the crash but still show results for the wrong keyword, and after a failure they would never go away. Fixing the sync at its source covers both. Showing the empty text on failure still adds no error message, and the fragment already sets that text up for the no-results case. `hideShimmerView().call()` stays first in every callback, so the existing comment about that still holds. The failure comment is reworded to match.

A test should pin down three things. After a successful search, a second search leaves the adapter at zero items before any response. A failed or exceptional response leaves the adapter in its empty state. A successful response with rows still shows exactly those rows. For "sun" returning three collections, the list shows those three and none of the earlier five.

@@ -83,8 +83,10 @@
     public void startAblumChpoByName(String keyword) {
         LogUtils.d("ChpoSearchResultVM startSearchChpoByName keyword:" + keyword);
         // Old rows are dropped before the request goes out, so onSuccess appends to an empty list
-        // rather than to the previous keyword's results.
+        // rather than to the previous keyword's results. The adapter is told at once, so the
+        // previous keyword's rows are not left on screen, still clickable, over an emptied list.
         mChpoCollectionsData.clear();
+        mAblumResultListAdapter.notifyDataSetChanged();
         // The observer is built once and reused by every later search. A search still pending is
         // cancelled first.
         if (mRxObserSearch != null) {
@@ -114,13 +116,17 @@
 
                 @Override
                 protected void onFailed(String code, String message) {
-                    // A failed call only hides the shimmer; no error state or message is shown.
+                    // The rows were already cleared when the search started, so a failed call
+                    // shows the same empty state as a search without results; no error message
+                    // is shown.
                     hideShimmerView().call();
+                    mAblumResultListAdapter.showEmpty();
                 }
 
                 @Override
                 protected void onException(Throwable e) {
                     hideShimmerView().call();
+                    mAblumResultListAdapter.showEmpty();
                 }
             };
         }
